The schema checks in the two JSON readers for photograph task requests are harder to follow than the rules they enforce. The strict reader buries one accept-or-reject decision under nested scopes, and calls the version it expects a minimum although it acts as a ceiling on the major. Make both checks read plainly, with every map accepted or rejected exactly as today, so the rule can be reviewed safely.

The decision in fromJsonStrict is small: reject the map when either version fails to parse, when the schema name or class differs, or when the stored major is above the expected one. The present lines make it look bigger. The lambda takes it and at once rebinds it as schema, then each parsed version opens its own let, so the condition sits two scopes deeper than it needs to. Neither let does any null handling, because both are plain calls and the null tests are in the condition itself. They only give a value a name, which a local val does without the nesting.

The name minimumVersion also misleads. The comparison is persistedVersion.major > minimumVersion.major, and it leads to Unrecognised, so the value is the highest major allowed and not the lowest. The comment above it already speaks of the expected major, so expectedVersion brings code and comment into line. The extra parentheses around the schema and class comparison go too: everything in that condition is joined by ||, so the grouping changes neither the result nor the order of evaluation. In fromJson the same habit shows in a milder form, where it is rebound as v inside the when. A named lambda parameter, entity, covers that, and the smart cast in the is branch works on it just as well.

I considered pulling the repeated Unrecognised construction into a shared helper, since both readers build it from the raw map and an IncompatibleSchema. It is one line in each place, and the helper would need a signature spelling out the type of the found schema, which none of these lines mention. That adds a declaration to save very little, so I leave both expressions in place. Splitting the condition into separately named booleans is also unattractive: the null checks need to stay in the same condition so that the major comparison and the call to updateJson can rely on them.

Take a map whose schema name and class match, with an expected version of 1.0.0. If the stored version is 2.0.0, the present lines compare 2 > 1 and give Unrecognised holding the raw map and both schemas; the new lines make the same comparison and give the same value. If the stored version is 0.9.0, then 0 > 1 is false, and both forms pass the map and the parsed version to updateJson and wrap the result in Recognised. The stored version is still parsed before the expected one, so any failure inside parsing would surface in the same order.

The SENSELESS_COMPARISON suppression has to stay on the if, because the null tests it covers are still there. Tests should pin the boundaries: equal major accepted, lower major accepted, higher major rejected, and a differing class rejected even when the versions agree. For fromJson, one case should feed a map that the general parser turns into another entity type and check that the Unrecognised result carries that entity's own schema as the one found.

@@ -7,31 +7,28 @@
 package com.privario.cdm
 
 fun CDMPhotographTaskRequest.Companion.fromJson(json: Map<String, Any?>): CDMValue<CDMPhotographTaskRequest> =
-    CDM.fromJson(json).flatMap {
+    CDM.fromJson(json).flatMap { entity ->
         // Any other entity type that the general parser yields is wrapped as Unrecognised, with
         // its own schema as the one found, rather than cast.
-        when (val v = it) {
-            is CDMPhotographTaskRequest -> v.asCDMValue
-            else -> Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(v.schema, SCHEMA))
+        when (entity) {
+            is CDMPhotographTaskRequest -> entity.asCDMValue
+            else -> Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(entity.schema, SCHEMA))
         }
     }
 
 fun CDMPhotographTaskRequest.Companion.fromJsonStrict(json: Map<String, Any?>) =
-    json.tryGetSchema().flatMap {
-        val schema = it
+    json.tryGetSchema().flatMap { schema ->
         // A stored major version above the expected major is rejected, so 2.x against 1.x fails
         // while 1.x or 0.x against 1.x goes on to updateJson. A version that either side cannot
         // parse also fails.
-        CDMVersion.parse(schema.version).let { persistedVersion ->
-            CDMVersion.parse(SCHEMA.version).let { minimumVersion ->
-                @Suppress("SENSELESS_COMPARISON")
-                if (persistedVersion == null || minimumVersion == null ||
-                    (schema.schema != SCHEMA.schema || schema.`class` != SCHEMA.`class`) ||
-                    persistedVersion.major > minimumVersion.major)
-                    Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(schema, SCHEMA))
-                else Recognised(updateJson(json, persistedVersion))
-            }
-        }
+        val persistedVersion = CDMVersion.parse(schema.version)
+        val expectedVersion = CDMVersion.parse(SCHEMA.version)
+        @Suppress("SENSELESS_COMPARISON")
+        if (persistedVersion == null || expectedVersion == null ||
+            schema.schema != SCHEMA.schema || schema.`class` != SCHEMA.`class` ||
+            persistedVersion.major > expectedVersion.major)
+            Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(schema, SCHEMA))
+        else Recognised(updateJson(json, persistedVersion))
     }.flatMap {
         it.parseJsonCdmValue {
             // Fields read with the optional lookups stay null when their key is absent. belongsTo
